Stopping collection always wipes the events already stored on the device, so an app that only wants a temporary pause loses unsent data. Let callers pass `true` to `StatAgent.stop` to turn collection off and keep those events. Plain `stop()` must still delete them. It must also clear events kept by an earlier pause, which means it now deletes even when collection is already off.

Today `stop()` does two jobs at once. While `ALLOW_COLLECT` reads as true, it records the end, stores false for the flag and removes `APP_FIRST_START`. If a config with a context exists, it then calls `deleteAll()` on the event store. A user's final opt-out and an app's short pause therefore end the same way, with the stored events gone. The caller has no say in it, because the method takes no argument and the deletion follows directly from switching the flag.

I want the choice to sit on `stop` itself, as a boolean overload, with the existing no-argument form passing false. A caller could write the preference directly to avoid the deletion, but that would skip `recordEnd()` and the class lock, and it would spread the meaning of the flag outside this class. A field on the config fits badly too, since the decision belongs to each stop and not to the whole run. The no-argument method no longer needs its own `synchronized`, because all its work happens in the overload, which holds the same class lock.

The less obvious part is a pause followed by a real opt-out. Take a config with a context, the flag at true and three stored events. Under the present lines `stop()` leaves the flag false and the store empty. With the new argument set to true, the flag also becomes false but the three events stay, probably joined by whatever `recordEnd()` writes. If deletion stayed inside the flag check, a following `stop()` would read false, skip the whole body and leave those events on the device. So I move deletion out of that check: the second call records no further end, leaves the preferences alone and still empties the store.

That does change repeated plain calls: a second `stop()` does nothing today and will run `deleteAll()` again. On an empty store this should be harmless, and it matches what the caller asked for. It also helps when the first `stop()` comes before a config exists. The flag is cleared and nothing can be deleted at that point, but a later `stop()` with a config in place now finishes the job. The config check still guards the deletion, so a call without a context returns early as before. I leave the removal of `APP_FIRST_START` the same for both forms. Whether a pause should preserve it depends on how that key is read elsewhere, which still has to be checked.

Tests should pin down four cases: plain `stop()` from the allowed state empties the store; stopping with true clears the flag and keeps the events; plain `stop()` after that empties the store without a second `recordEnd()`; and either form without a config turns the flag off and never touches the store. It is also worth confirming that kept events are sent once collection starts again, which I expect but which rests on the sender. The class comment should mention the new choice as well.

@@ -4,7 +4,7 @@
  * the pause, resume and start paths go no further until a config with a context is present. The
  * ALLOW_COLLECT preference gates collection: init, onPause, onResume and stop treat a missing
  * value as allowed, while start treats it as not allowed. start and stop share the StatAgent class
- * lock.
+ * lock. stop deletes the stored events unless its caller asks to keep them.
  */
 package com.velberia.support.stat;
 
@@ -154,21 +154,36 @@
         }
     }
 
-    public static synchronized void stop() {
+    /**
+     * Turns collection off and deletes the stored events.
+     */
+    public static void stop() {
+        stop(false);
+    }
+
+    /**
+     * Turns collection off. When keepStoredEvents is true, the events already stored are left in
+     * place; a later stop() deletes them, even though collection is off by then.
+     */
+    public static synchronized void stop(boolean keepStoredEvents) {
         // Runs only while collection is allowed, so repeated stop() calls record the end once.
         if(PreUtils.getBoolean(Constants.ALLOW_COLLECT, true)) {
             sStatController.recordEnd();
             PreUtils.putBoolean(Constants.ALLOW_COLLECT, false);
             PreUtils.remove(Constants.APP_FIRST_START);
-
-            if (FrequentAgent.mConf == null || FrequentAgent.mConf.getContext() == null) {
-                return;
-            }
-
-            // Stored events are deleted only when a config with a context exists; the flag is
-            // cleared either way.
-            EventGeneralDao.getInstance().deleteAll(); // 清空数据库
-        }
+        }
+
+        if (keepStoredEvents) {
+            return;
+        }
+
+        if (FrequentAgent.mConf == null || FrequentAgent.mConf.getContext() == null) {
+            return;
+        }
+
+        // Outside the flag check, so that events kept by an earlier stop(true) can still be
+        // deleted. This needs a config with a context; the flag is cleared either way.
+        EventGeneralDao.getInstance().deleteAll(); // 清空数据库
     }
 
     public static void updateAccountId(String anyAccountId) {
